Callbacks handed to the animator's two listener setters can never be taken off again. Each call adds another one, and passing null only registers a listener that fails with a NullPointerException once the animation runs. An owner that is being torn down, or that wants to swap its callback, has no way to stop the old ones from firing.

Passing null to either setter should drop every callback given to that setter so far and leave the other setter's callbacks alone. It must be safe from inside a callback; an event already being delivered may finish. Non-null calls keep accumulating in order.

Both setters work the same way today. setEndListener wraps its callback in a new anonymous update listener and adds that to the framework animator; setListener does the same with an AnimatorListenerAdapter. The wrapper is created inline and no reference to it is kept, so once the setter returns nothing in the class can identify that listener to remove it. The header comment states the accumulating behaviour openly, which tells me it is deliberate, but there is no counterpart for letting go.

The null case shows the gap most clearly. Neither setter looks at its argument. setEndListener(null) returns normally, and the first frame then runs callback.onComplete() on null. setListener(null) also returns normally and fails later, in onAnimationStart, when callback.onStart() is reached. So null has no useful meaning now, and giving it one cannot disturb a caller that passes a real callback.

Null is also the natural spelling for this. Callers probably hold this object through the AnimatorImpl type it extends, so a new removal method declared only here would be out of their reach unless the parent type grew as well. The existing setters already accept the argument, so using it keeps the whole feature inside this class and leaves every signature alone.

I considered making each setter replace the previous callback, which is what the word "set" suggests. That would silently change what happens when a caller registers two callbacks and expects both, and the header comment promises exactly that. With null as the clearing value, replacing becomes two calls, null followed by the new callback, and accumulation stays as it is for everyone else.

The shortest implementation would call removeAllUpdateListeners and removeAllListeners on the animator. I don't like that for the update listeners, because clearing is most likely to be wanted from inside a callback, for example when an owner decides on some frame that it is finished. The framework probably walks its own update listener list by index while dispatching, and emptying that list halfway through a walk with two entries is something I don't want to depend on across API levels. Keeping the wrappers and removing them one at a time has the same weakness.

So I let the adapter own the callbacks. It holds two lists, endCallbacks and stateCallbacks, and registers exactly one framework listener of each kind when it is constructed. Those listeners loop over the lists. The setters then touch only the lists: null clears, anything else appends. The animator's own listener collections never change after construction, so clearing during dispatch cannot upset them.

For the lists I pick CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so a callback can clear or add without a ConcurrentModificationException. Writes copy the array, but they happen only when a setter is called, while reads happen on every frame, so the cost falls on the right side. Copying an ordinary ArrayList before each dispatch would also work, but it would allocate a full copy on every frame for a list that hardly ever changes.

That snapshot has one consequence worth stating. If A and B are both registered with setEndListener and A passes null during a frame, B still receives that one frame, and neither receives the next. A callback added during an event likewise first hears the following one. I think finishing the event in progress is a reasonable rule, and a comment beside the lists says that a loop in progress is unaffected. Cancel and end arrive as separate framework calls, each starting its own loop, so clearing stateCallbacks from onCancel does suppress an onEnd that comes afterwards.

Concretely, take setEndListener(A), setEndListener(B), setEndListener(null), then start. Under the present lines three update listeners are registered, and the first frame calls A, then B, then throws a NullPointerException. Under the new lines endCallbacks holds A and B, becomes empty on the third call, and the frame loops over nothing. Without the null call, the list is A, B and a frame calls A then B, the same order as now.

The same holds for the other setter. With setListener(A), setListener(null), setListener(B), starting today calls A.onStart() and then fails on the null wrapper before B is reached. Afterwards stateCallbacks contains only B, so B.onStart() runs alone. Passing the same callback twice still delivers each event twice, since a list keeps duplicates just as separate wrappers do. The two lists are independent, so clearing one does not silence the other.

Registering in the constructor means the class gains an explicit one. I keep it package-private and without arguments, which matches the access the implicit constructor of a package-private class has, so construction works as before. An animator with no callbacks now runs an empty loop per frame, which is negligible. Repeat events remain unforwarded, and the comment saying so moves along with the listener. The header comment has to change too, because the setters no longer add to the animator directly and null now has a meaning.

A test should pin down accumulation order for two callbacks on each setter, silence after null, and delivery to a callback registered after a clear. It should check that clearing the frame callbacks leaves start, end and cancel notifications working, and the reverse. The most valuable case is clearing from within a callback while a second one is registered: the current event completes without an exception and the next reaches nobody. I would also assert that null on a fresh adapter does nothing, both at the call and once the animation runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the ValueAnimatorCompat animator interface by forwarding each call to one framework
- * ValueAnimator owned by the instance. The listener setters add to that animator rather than
- * replace, so each call registers one more listener. The value getters cast getAnimatedValue, so
+ * ValueAnimator owned by the instance. The listener setters collect callbacks rather than replace
+ * them, so each call with a callback registers one more, while a call with null drops every
+ * callback given to that setter so far. The value getters cast getAnimatedValue, so
  * they need int values for getRepeatCount and float values for getProgress; otherwise a
  * ClassCastException follows.
  */
@@ -14,12 +15,29 @@
 import android.os.Build;
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Marks the class for Lint as running on API 12 or later.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 class ValueAnimatorAdapter extends ValueAnimatorCompat.AnimatorImpl {
     private final ValueAnimator animator = new ValueAnimator();
+
+    // Loops over these lists walk a snapshot, so a callback may call the setters while it runs;
+    // the change takes effect from the next event, and a loop in progress is unaffected.
+    private final List<ValueAnimatorCompat.AnimatorImpl.CompleteCallback> endCallbacks =
+            new CopyOnWriteArrayList<ValueAnimatorCompat.AnimatorImpl.CompleteCallback>();
+    private final List<ValueAnimatorCompat.AnimatorImpl.ListenerCallbacks> stateCallbacks =
+            new CopyOnWriteArrayList<ValueAnimatorCompat.AnimatorImpl.ListenerCallbacks>();
+
+    ValueAnimatorAdapter() {
+        // One framework listener of each kind serves all callbacks for the life of the instance.
+        forwardFrames();
+        forwardStateEvents();
+    }
+
     @Override
     public void start() {
         animator.start();
@@ -37,32 +55,58 @@
 
     @Override
     public void setEndListener(final ValueAnimatorCompat.AnimatorImpl.CompleteCallback callback) {
-        // An update listener, so the callback fires on every animation frame.
+        // Null drops every callback set here so far; any other callback joins them.
+        if (callback == null) {
+            endCallbacks.clear();
+        } else {
+            endCallbacks.add(callback);
+        }
+    }
+
+    private void forwardFrames() {
+        // An update listener, so the callbacks fire on every animation frame.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                callback.onComplete();
+                for (ValueAnimatorCompat.AnimatorImpl.CompleteCallback callback : endCallbacks) {
+                    callback.onComplete();
+                }
             }
         });
     }
 
     @Override
     public void setListener(final ValueAnimatorCompat.AnimatorImpl.ListenerCallbacks callback) {
+        // Null drops every callback set here so far; any other callback joins them.
+        if (callback == null) {
+            stateCallbacks.clear();
+        } else {
+            stateCallbacks.add(callback);
+        }
+    }
+
+    private void forwardStateEvents() {
         // Forwards start, end and cancel; repeat events are not forwarded.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator arg0) {
-                callback.onStart();
+                for (ValueAnimatorCompat.AnimatorImpl.ListenerCallbacks callback : stateCallbacks) {
+                    callback.onStart();
+                }
             };
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                callback.onEnd();
+                for (ValueAnimatorCompat.AnimatorImpl.ListenerCallbacks callback : stateCallbacks) {
+                    callback.onEnd();
+                }
             };
 
             @Override
             public void onAnimationCancel (Animator arg0) {
-                callback.onCancel();
+                for (ValueAnimatorCompat.AnimatorImpl.ListenerCallbacks callback : stateCallbacks) {
+                    callback.onCancel();
+                }
             };
         });
     }
